On the deposit screen, the destination tag and memo boxes and their "required" notices ignore the loading state. While a deposit address is loading, a tag or memo that is still in the screen's data is shown in clear text, and tapping its box copies it. A user could pair that value with a different network's address and lose the deposit.

While loading, both boxes and both notices should be masked with the placeholder, and tapping either box should copy nothing. Once loading ends, both should look and copy as they do today.

The tag section is composed whenever ro.tagBoxRO.isNotEmpty is true, and the memo section whenever ro.memoBoxRO.isNotEmpty is true. Neither condition looks at ro.showPlaceHolder, and nothing inside the two sections reads it either. A snapshot that says the screen is loading but still carries a tag is therefore drawn exactly like a finished one.

The copy path has the same gap. The function lambda passed to CopyableBox calls userAction.onDestinationTagCopied(ro.tagBoxRO.value) unconditionally, and the memo lambda does the same with onDestinationMemoCopied. Whatever value the current snapshot holds goes to the action, even if that snapshot is only a stage between two networks.

This matters because a tag or memo only makes sense together with the address it was issued for. When the user switches networks, the snapshot probably keeps the previous values for a moment while showPlaceHolder is true. Whether the producer of DepositRO always does this still has to be checked, but the screen should not depend on the answer. If a value is present during loading, the screen cannot vouch for it.

Take a snapshot with showPlaceHolder = true, isFailedToLoadAddress = false and a tag value of "104857". Under the present lines the box shows 104857, the yellow required notice appears under it, and a tap calls onDestinationTagCopied("104857"). Under the new lines the box and the notice are covered by the placeholder, and the tap reaches the lambda but calls nothing. With showPlaceHolder = false and everything else equal, the tag is readable and the tap still calls onDestinationTagCopied("104857").

The memo behaves in the same way. With showPlaceHolder = true and a memo of "ab12", the present lambda sends "ab12" to onDestinationMemoCopied, while the new one sends nothing. I treat the two sections identically, because fixing only the tag would leave the same mistake open on networks that use a memo.

One alternative is to add !ro.showPlaceHolder to the two isNotEmpty conditions, so that the sections disappear during loading. I decide against it because the content below would jump up when loading starts and down again when it ends, even if both networks need a tag. prexPlaceholder is the modifier this screen has for loading content, and masking keeps the space occupied. If the new snapshot has an empty tag, the section goes away at that point, as it does now.

Masking alone is not enough. A placeholder modifier usually only draws over its content, so I do not want to rely on it to swallow taps. For that reason each lambda checks ro.showPlaceHolder itself before calling the action. The lambda reads the flag and the value from the same ro, so the two cannot disagree within one composition. If CopyableBox gives feedback of its own on a tap, such feedback would remain, and that is worth checking when the change is tried on a device.

For the boxes, prexPlaceholder goes after the horizontal padding of 16 dp in the modifier chain. The mask then covers the padded content area and does not run to the screen edges. For the notice text, the same modifier follows the top padding of 4 dp, so the mask covers the text itself and leaves the gap above it free.

The notices need the mask as well as the boxes. A notice that a tag is required is a statement about one particular network, and while the next network loads it may be just as outdated as the tag. The two notice rows are the same apart from the string resource, including the spacing, colour, text style and maxLines of Int.MAX_VALUE. Since both now need the same loading behaviour, I move the row into one private composable, RequiredNotice, which takes the text and the loading flag. The two notices then cannot drift apart. I leave the boxes in place, because a shared composable for them would have to name the type of tagBoxRO and memoBoxRO, and the gain would be small.

The failure case keeps its present rule. Both notices still sit inside if (!ro.isFailedToLoadAddress), and the 4 dp Spacer before each one stays at the call site. With showPlaceHolder = false and isFailedToLoadAddress = true, a non-empty tag box is still shown and can still be copied without a notice, as today. Whether a tag should be offered at all after a failed load is a separate question, and I do not want to settle it here. If both flags are true, the box is masked and the notice is absent.

No signature that another file can use changes. DepositPage keeps its parameters, DepositUserAction needs no new method, and RequiredNotice is private. The only difference an implementer of DepositUserAction can notice is that onDestinationTagCopied and onDestinationMemoCopied are no longer called from these boxes while showPlaceHolder is true. No import is needed either, since the chain uses a modifier that the file already imports.

A Compose UI test should pin down the copy behaviour with a fake DepositUserAction. With showPlaceHolder = true and non-empty tag and memo, tapping each box should record no call. With showPlaceHolder = false, the same taps should record exactly the values in tagBoxRO and memoBoxRO. A further case should recompose from a loading snapshot with an old tag to a loaded snapshot with a new one and check that only the new value is passed on. The notices should be covered by a case with isFailedToLoadAddress = true, where neither text is present, and by a screenshot of the loading state, where both are masked.

@@ -186,17 +186,23 @@
                 // ro.tagBoxRO.value from the snapshot this composition was built with.
                 if (ro.tagBoxRO.isNotEmpty) {
                     Spacer(Modifier.height(16.dp))
+                    // Masked while loading, since the tag may still belong to the previous network.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp)
+                            .prexPlaceholder(ro.showPlaceHolder),
                         contentAlignment = Alignment.TopStart
                     ) {
                         CopyableBox(
                             ro = ro.tagBoxRO,
                             values = PaddingValues(16.dp),
                             function = {
-                                userAction.onDestinationTagCopied(ro.tagBoxRO.value)
+                                // Taps on a masked tag are ignored, so a value the user cannot
+                                // see is never copied.
+                                if (!ro.showPlaceHolder) {
+                                    userAction.onDestinationTagCopied(ro.tagBoxRO.value)
+                                }
                             }
                         )
                     }
@@ -204,23 +210,10 @@
                     // shown next to the network error view.
                     if (!ro.isFailedToLoadAddress) {
                         Spacer(Modifier.height(4.dp))
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // maxLines of Int.MAX_VALUE lets the notice wrap over as many lines as
-                            // it needs instead of being cut off.
-                            PrexText(
-                                text = stringResource(R.string.Deposit_r250401_Tag_required_notice),
-                                color = PrexTheme.color.secondaryYellow,
-                                maxLines = Int.MAX_VALUE,
-                                style = PrexTheme.typeScale.textRegularS,
-                                modifier = Modifier.padding(top = 4.dp)
-                            )
-                        }
+                        RequiredNotice(
+                            text = stringResource(R.string.Deposit_r250401_Tag_required_notice),
+                            showPlaceHolder = ro.showPlaceHolder
+                        )
                     }
                 }
                 // Same layout as the tag section; when both tag and memo are non-empty both are
@@ -230,14 +223,17 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp)
+                            .prexPlaceholder(ro.showPlaceHolder),
                         contentAlignment = Alignment.TopStart
                     ) {
                         CopyableBox(
                             ro = ro.memoBoxRO,
                             values = PaddingValues(16.dp),
                             function = {
-                                userAction.onDestinationMemoCopied(ro.memoBoxRO.value)
+                                if (!ro.showPlaceHolder) {
+                                    userAction.onDestinationMemoCopied(ro.memoBoxRO.value)
+                                }
                             }
                         )
                     }
@@ -245,21 +241,10 @@
                     // failed to load.
                     if (!ro.isFailedToLoadAddress) {
                         Spacer(Modifier.height(4.dp))
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            PrexText(
-                                text = stringResource(R.string.Deposit_r250401_Memo_required_notice),
-                                color = PrexTheme.color.secondaryYellow,
-                                maxLines = Int.MAX_VALUE,
-                                style = PrexTheme.typeScale.textRegularS,
-                                modifier = Modifier.padding(top = 4.dp)
-                            )
-                        }
+                        RequiredNotice(
+                            text = stringResource(R.string.Deposit_r250401_Memo_required_notice),
+                            showPlaceHolder = ro.showPlaceHolder
+                        )
                     }
                 }
 
@@ -295,6 +280,36 @@
     }
 }
 
+
+/**
+ * Yellow notice under the tag or memo box; it is masked together with that box while
+ * showPlaceHolder is true.
+ */
+@Composable
+private fun RequiredNotice(
+    text: String,
+    showPlaceHolder: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // maxLines of Int.MAX_VALUE lets the notice wrap over as many lines as it needs instead
+        // of being cut off.
+        PrexText(
+            text = text,
+            color = PrexTheme.color.secondaryYellow,
+            maxLines = Int.MAX_VALUE,
+            style = PrexTheme.typeScale.textRegularS,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .prexPlaceholder(showPlaceHolder)
+        )
+    }
+}
 
 /**
  * Back navigation calls onClickCloseIcon; the trailing content holds a history icon and an FAQ
